Every integrated part draws a flat 1 AE/t idle, whatever Integrated Dynamics part type it wraps or how that part is configured. A busy reader or writer costs the ME network the same as an idle one. The part type already reports its own per-tick energy consumption for its current state, so this cost should reach AE2. The idle draw should follow that consumption, converted into AE. It should keep today's 1 AE/t as the floor, and it should follow the part's state after placement, configuration changes, dismantle-imports and world reloads.

Today the constructor sets the grid node's idle usage once, with `setIdlePowerUsage(1.0)` chained after `setFlags(GridFlags.REQUIRE_CHANNEL)`. Nothing touches it again. The wrapped `IPartType` can tell how much energy it wants for a given state through `getConsumptionRate(state)`, and `state` really does change over the part's life. `setIdPartState` swaps it, `readFromNBT` replaces it on load, and the state's own dirty flag is drained in `tickState`. Whatever the part is doing, AE2 only ever sees the constant 1.0.

I want one place that computes the usage from the current type and state and pushes it to the main node. Every spot where the state can change should call it. The formula keeps the old constant as a base, so a type that reports zero consumption still costs exactly what it costs now. The type's rate is added on top, divided by two. Integrated Dynamics rates are probably meant as FE per tick, and AE2 values one AE at two FE, so halving is the natural conversion. I clamp the rate at zero so a misbehaving type cannot push the draw below the base. Both numbers become named constants next to the fields so the conversion is not a bare literal.

I considered having the power simply replace the base, so the draw equals the converted rate. That would drop the idle cost of parts that report nothing to 0. It would change behaviour for every existing build and also weaken the channel-holding cost that the flat 1.0 stands for today. Adding to the base is the smaller and safer step.

Pushing usage to the node is not free. AE2 probably posts an energy-change event to the grid whenever the node's idle usage changes. `tickState` runs regularly, so I remember the last value pushed and only call `setIdlePowerUsage` when the computed number differs. The field starts at -1, which no real usage can equal. The constructor's first call therefore always goes through. Field initialisers run before the constructor body, and `state` is assigned just before the call, so the computation sees the default state.

The hooks are these. The constructor keeps `setFlags(GridFlags.REQUIRE_CHANNEL)` and replaces the hard-coded usage with the new update. `setIdPartState` updates right after the new state is stored; on the server that is before `afterStateChange` and `stateChanged` tell the bridges. Calling it on the client as well is harmless. `importSettings` goes through `setIdPartState`, so dismantle-imports are covered without a separate call. `readFromNBT` updates after the optional state load, and it does so even when the key is missing, since the result is then just the current state's value again. `tickState` updates when `isDirtyAndReset()` reports a change, because that is where in-place edits to the state, such as aspect configuration, surface. The comment there gets a sentence to say so. I leave `readFromStream` alone: it only runs on clients, where the node draws no power.

Two examples. A type reporting a consumption rate of 0 for its default state gives 1.0 + 0 / 2.0 = 1.0 AE/t, identical to now. A type reporting 4 gives 1.0 + 4 / 2.0 = 3.0 AE/t, where the present code still says 1.0. If a later configuration drops that type's rate to 1, the next `tickState` that sees the dirty flag moves the node to 1.5. A reported rate of -3 clamps to 0 and stays at 1.0.

The redstone and light signals do not affect power and stay as they are. So do the NBT and stream formats, since the usage is derived and never stored. All existing public methods keep their signatures and results. A test should pin down the zero-rate case still giving 1.0 and a non-zero rate raising the node's idle usage by half the rate. It should also show that replacing the state through `setIdPartState` or `readFromNBT` moves the usage to the new state's value.

@@ -66,6 +66,18 @@
     private int pulseValue;
     private int pulseTicks;
     private int light;
+    /**
+     * Idle draw kept even when the part type reports no consumption.
+     */
+    private static final double BASE_IDLE_POWER = 1.0;
+    /**
+     * Integrated Dynamics consumption rates are treated as FE per tick, and one AE is worth two FE.
+     */
+    private static final double FE_PER_AE = 2.0;
+    /**
+     * The idle usage last pushed to the main node. -1 forces the first update through.
+     */
+    private double idlePower = -1;
 
     public IntegratedPart(IPartItem<?> item, IPartType partType) {
         super(item);
@@ -73,7 +85,21 @@
         // Starts with the type's default state. setIdPartState, readFromNBT, readFromStream and
         // importSettings may replace it later.
         this.state = partType.constructDefaultState();
-        getMainNode().setFlags(GridFlags.REQUIRE_CHANNEL).setIdlePowerUsage(1.0);
+        getMainNode().setFlags(GridFlags.REQUIRE_CHANNEL);
+        updateIdlePower();
+    }
+
+    /**
+     * Sets the idle power to the base draw plus the type's consumption for the current state,
+     * converted to AE. For example, a rate of 4 gives 1.0 + 4 / 2.0 = 3.0. The node is only
+     * updated when the value changes.
+     */
+    private void updateIdlePower() {
+        double usage = BASE_IDLE_POWER + Math.max(0, partType.getConsumptionRate(state)) / FE_PER_AE;
+        if (usage != idlePower) {
+            idlePower = usage;
+            getMainNode().setIdlePowerUsage(usage);
+        }
     }
 
     public IPartType getIdPartType() {
@@ -94,6 +120,7 @@
             ConnectorBridge.beforeStateChange(this);
         }
         this.state = state;
+        updateIdlePower();
         markChanged();
         if (!isClientSide()) {
             ConnectorBridge.afterStateChange(this);
@@ -160,9 +187,11 @@
 
     public void tickState() {
         // The isDirtyAndReset and isUpdateAndReset calls clear their flags, so each flag leads to
-        // at most one host request.
+        // at most one host request. A dirty state may also have changed its consumption, so the
+        // idle power is refreshed alongside the save request.
         if (state.isDirtyAndReset()) {
             getHost().markForSave();
+            updateIdlePower();
         }
         if (state.isUpdateAndReset()) {
             getHost().markForUpdate();
@@ -188,6 +217,7 @@
         if (data.contains("integrateddynamics")) {
             state = partType.fromNBT(ValueDeseralizationContext.of(registries), data.getCompound("integrateddynamics"));
         }
+        updateIdlePower();
         readSignals(data);
     }
 
